The crop record keeps the round number, the requested and given irrigation and the dam earning as raw strings, and callers parse them later. When one of these holds something that is not a number, such as an empty string or stray text, the failure shows up far from where the bad value was stored, and nothing records which player or round it came from. Setting a malformed numeric value should leave a diagnostic trace with enough context to find its source. Every setter must keep storing and returning the value exactly as it does now.

Today every setter in the class does one thing: it stores the string reference it is given. The class comment says so, and the field comment adds that numeric-looking values such as roundnumber and the irrigation amounts stay strings that callers must parse. So the record will accept "", "abc" or "3.5" as a round number without complaint. Whatever parses the value later gets a NumberFormatException with no hint of which record, player or round held the bad value, or when it came in.

The cause is not that the strings are unchecked. That is a deliberate design, and other code probably relies on getting back exactly what it put in. The problem is that the moment a malformed value enters the record leaves no trace. I want a diagnostic at that moment that does not change what is stored, returned or thrown.

I take java.util.logging because it is in the standard library and needs no new dependency. The class gets a static Logger named after the class. A private helper takes the field name, the value and whether the field must be a whole number. For roundnumber it tries Integer.parseInt. For req_irrigation, giv_irrigation and dam_earning it tries Double.parseDouble, because irrigation and earnings may reasonably be fractional. If the parse fails, it writes a FINE message with the field name, the offending value in quotes, and the crop_id, player_id and roundnumber already on the record, so the line can be tied to a row. The four setters call the helper after assigning, so the message reports the record as it now stands.

I considered rejecting bad values with an exception, or normalising them by trimming or defaulting to "0". Either would change what callers get back today and could break code that stores placeholders on purpose. I also considered WARNING as the level. But a plain data holder that warns on every odd value could flood the logs of an application that routinely fills records from partial form input. FINE keeps the diagnostic off by default and available when someone turns the logger up. The helper checks LOG.isLoggable(Level.FINE) first, so no parse is attempted in normal operation, and the setters stay as cheap as they are now.

There are some edge cases. A null value means the field is unset, and the class comment already says unset fields read as null, so the helper returns quietly for null. An empty string fails both parses and is logged, which is the point, because an empty string is the most likely thing for a later caller to choke on. For roundnumber, "2.0" is logged because Integer.parseInt rejects it, while "2.0" for giv_irrigation passes. Double.parseDouble tolerates surrounding whitespace but Integer.parseInt does not, so " 3" is reported for roundnumber only. That matches what a caller parsing it as an int would hit. The fields are package-private, so code in the same package that writes them directly bypasses the setters and the check. This catches values at the public entry points and does not claim to do more.

Here are two examples with FINE enabled. Today, setGiv_irrigation("twelve") stores "twelve" silently. Afterwards it still stores "twelve" and getGiv_irrigation still returns "twelve", and the log gains "Player_crop_pojo.giv_irrigation set to non-numeric value 'twelve' (crop_id=…, player_id=…, roundnumber=…)" with the record's current identifiers, which are null if they have not been set yet. setRoundnumber("4") stores "4" both before and after, and nothing is logged.

Some comments need mending. The class header says the setters store values "with no parsing, checks or defaults". Once the four numeric setters attempt a parse for logging, that is no longer accurate, so I reword it to say there is no conversion and to mention the diagnostic. The comment on setReq_irrigation likewise gains a note that a non-numeric value is logged but still stored. The field comment stays true as written. I add imports for Logger and Level.

A test should attach a handler to the class's logger at FINE. It should then check that a non-numeric value on each of the four setters produces exactly one record naming the field, and that numeric values and null produce none. It should also assert that the getter returns the identical value in every case, and that with the logger at INFO nothing is published.

@@ -2,12 +2,39 @@
  * Holds one player's crop record for a round as plain mutable strings. It keeps the identifiers
  * that tie the record to a community, facilitator, group, round and player, plus the crop choice,
  * irrigation amounts, an earning value, and status and registration details. Each field has a
- * matching getter and setter that store and return the value unchanged, with no parsing, checks or
- * defaults, so a field that was never set reads as null.
+ * matching getter and setter that store and return the value unchanged, with no conversion or
+ * defaults, so a field that was never set reads as null. The setters for the round number, the
+ * irrigation amounts and the earning value log a FINE message when given a value that will not
+ * parse as a number, to help trace where malformed data enters a record.
  */
 package org.velladex.gameapp.pojo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Player_crop_pojo {
+	private static final Logger LOG = Logger.getLogger(Player_crop_pojo.class.getName());
+
+	/**
+	 * Logs at FINE when a numeric field is given a value that callers will not be able to parse.
+	 * The value is stored unchanged either way; null is treated as unset and not reported.
+	 */
+	private void logIfNotNumeric(String field, String value, boolean integral) {
+		if (value == null || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		try {
+			if (integral) {
+				Integer.parseInt(value);
+			} else {
+				Double.parseDouble(value);
+			}
+		} catch (NumberFormatException e) {
+			LOG.fine("Player_crop_pojo." + field + " set to non-numeric value '" + value
+					+ "' (crop_id=" + crop_id + ", player_id=" + player_id
+					+ ", roundnumber=" + roundnumber + ")");
+		}
+	}
 	/**
 	 * Package-private fields, so other classes in this package can read or write them directly
 	 * without the accessors. Numeric-looking values such as roundnumber and the irrigation amounts
@@ -47,6 +74,7 @@
 	}
 	public void setRoundnumber(String roundnumber) {
 		this.roundnumber = roundnumber;
+		logIfNotNumeric("roundnumber", roundnumber, true);
 	}
 	public String getPlayer_id() {
 		return player_id;
@@ -70,22 +98,26 @@
 		return req_irrigation;
 	}
 	/**
-	 * Stores the reference as given, with no trimming or conversion.
+	 * Stores the reference as given, with no trimming or conversion; a value that does not parse
+	 * as a number is logged at FINE but still stored.
 	 */
 	public void setReq_irrigation(String req_irrigation) {
 		this.req_irrigation = req_irrigation;
+		logIfNotNumeric("req_irrigation", req_irrigation, false);
 	}
 	public String getGiv_irrigation() {
 		return giv_irrigation;
 	}
 	public void setGiv_irrigation(String giv_irrigation) {
 		this.giv_irrigation = giv_irrigation;
+		logIfNotNumeric("giv_irrigation", giv_irrigation, false);
 	}
 	public String getDam_earning() {
 		return dam_earning;
 	}
 	public void setDam_earning(String dam_earning) {
 		this.dam_earning = dam_earning;
+		logIfNotNumeric("dam_earning", dam_earning, false);
 	}
 	public String getReg_date() {
 		return reg_date;
